On the magnifier camera screen, the seek bars and the step buttons disagree about the current zoom and brightness. A step button ignores where the seek bar stands, its count runs on past the end of the range, and zoom can never be stepped back to zero.

Each setting should have one level that every control moves and the seek bar shows. A step button should be faded and inactive when it has nowhere to go. Pinching the viewfinder should also zoom. Both levels should survive a lens switch, leaving and returning to the screen, and activity recreation.

The screen has two ways to change zoom and two ways to change brightness, and each way keeps its own number. The seek bar listeners work from `progress`, while the step buttons work from the local variables `current` and `currMax` in `onCreate`. Nothing connects the two. The present comments even state that each counter is separate from, or starts regardless of, its seek bar.

The most visible result is a jump. If the user drags `linearZoom` to 80, the camera is sent a linear zoom of 0.8. If they then tap `fangdaTv` once, `currMax` goes from 0 to 5 and the camera is sent 0.05, so a tap meant to zoom in slightly throws the picture almost all the way out. The seek bar still shows 80. With a single shared level, the same tap moves 80 to 85, sends 0.85 and moves the bar to 85.

The counters also run past their bounds, because only the sending is guarded and not the counting. Twenty taps on `tiaoliangTv` take `current` from 122 to 322, and the last value that is applied is 252. The next six taps on `tiaoanTv` only bring the counter down to 262, and because that listener checks only `current >= 0`, each of them sends a brightness above 1.0, and the seventh applies 252 again. If the level is clamped when it is stored, the thirteenth tap from 127 lands on 255, and the first tap back gives 245, which is about 0.961.

Zoom has a further fault at the bottom of its range. The `suoxiaoTv` listener sends a value only when `currMax > 0`. Three taps in and three taps out go through 5, 10, 15, 10, 5 and 0, but the 0 is never sent, so the camera stays at 0.05. A clamp that includes 0 removes that special case, and the last tap sends 0.0.

I therefore want two fields on the activity, `zoomPercent` and `brightnessLevel`, and one function to change each of them. `applyZoomPercent` and `applyBrightnessLevel` clamp the value, store it, move the seek bar and then act on the camera or the window. Every control calls one of these two functions and keeps no count of its own. I considered letting the step buttons write `progress` and leaving the seek bar listener to do the work. That would make a nullable view the owner of the state, and the zoom would still be lost whenever `mCameraControl` is null.

Moving the bar from code triggers `onProgressChanged` again, this time with `fromUser` false. The listeners should therefore act only when `fromUser` is true, since any programmatic move comes from a function that has already applied the level. While the user is dragging, the function writes back the progress that the bar already has, which changes nothing. I also set `max` on both bars in code, to 100 and 255. The listeners already divide by those two numbers, so the layout most likely agrees, but the clamp and the bar should not depend on that.

The starting brightness needs one decision, because today there are three slightly different values. The window gets 0.5, the bar gets 127 and the step counter starts at 122. I keep 127, since that is what the bar shows. The window then starts at 127 / 255, about 0.498 instead of 0.5, which nobody will see. The first brighter tap gives 137 rather than 132, because it now continues from the position on the bar.

Once the count stops at the ends, a tap there does nothing, and the user should be able to see why. `updateStepButton` disables the button and lowers its alpha when no further step is possible. `suoxiaoTv` is therefore faded when the screen opens at zoom 0, and it becomes active after the first step in. The seek bar and the pinch go through the same functions, so the buttons stay correct whichever control is used.

A pinch on the viewfinder fits naturally once there is a shared level. I measure it from the start of the gesture: the change in finger span, divided by the viewfinder width, is added to the level at which the pinch began. On a viewfinder 1080 pixels wide, a pinch that starts at level 20 and grows from a span of 300 to 840 adds 50 and ends at 70. The alternative is to multiply by `scaleFactor` on every event. That would need a separate fractional value, because each small factor would be truncated away on an integer level, and it could never leave zero.

Two details of the gesture matter. The touch listener has to return true, otherwise the view would probably not receive the rest of the gesture after the first finger goes down. I also switch off quick scale, the double-tap drag, because a plain difference of spans does not tell an upward drag from a downward one. It still has to be checked on a device that no view in the magnifier layout lies over `viewFinder` and takes the touches first.

The zoom must also reach the camera after a bind. Today a change made while `mCameraControl` is null is simply dropped, and after a lens switch the new control is stored without being told the zoom, while the bar keeps its old position. I send the current level as soon as `mCameraControl` has been assigned. The torch keeps its existing behaviour here, so only the part of the comment about zoom changes.

Leaving the screen and coming back is a similar case. As far as I know, CameraX resets the zoom when the use cases are detached on stop and attaches them again on start, without a new call to `bindToLifecycle`. Sending the level from `onResume` covers that. On the first resume the control is normally still null, so the call does nothing and the bind sends the level a little later. This also helps if the bind happens while the activity is stopped.

For recreation I save both levels in `onSaveInstanceState` and read them in `onCreate` with defaults of 0 and 127. The framework probably restores the progress of the seek bars after `onCreate` as well, but the bars always match the levels, so both sources give the same number. I do not store the levels in preferences, because a fresh launch should still open at zoom 0 and half brightness. The fragment that opens this screen calls `startNewCameraMagnToFangda` with true, and neither that function nor its extra changes. The scattered log calls become one debug line in each apply function, under `TAG`.

A test should pin down the shared level first: set the zoom bar to 80 by a user action, tap `fangdaTv` and expect the bar at 85. It should then tap well past each end and check that the button is disabled and that one tap the other way takes effect at once. Zoom stepped from 5 to 0 must send 0.0 to the camera. Recreating the activity with zoom at 40 and brightness at 200 must bring back both bars and the window brightness. A lens switch at zoom 40 should send 0.4 to the newly bound control.

@@ -1,10 +1,12 @@
 /*
- * Hosts a full-screen CameraX viewfinder with zoom, screen-brightness and torch controls, driven
- * either by seek bars or by step buttons. onCreate first checks two persisted permission flags,
+ * Hosts a full-screen CameraX viewfinder with zoom, screen-brightness and torch controls. Zoom
+ * and brightness each have one level, shared by the seek bars, the step buttons and, for zoom, a
+ * pinch on the viewfinder. onCreate first checks two persisted permission flags,
  * then sets up views and listeners, and then either starts the camera at once or asks for camera
  * permission. startCamera binds preview, capture and analysis use cases to this activity and
- * stores the resulting CameraControl and CameraInfo. The zoom, torch and flash-button code reads
- * those two fields, so until binding finishes their calls do nothing or return early. Every
+ * stores the resulting CameraControl and CameraInfo. The torch and flash-button code reads those
+ * two fields, so until binding finishes its calls do nothing or return early; a zoom level chosen
+ * before that is kept and sent to the camera once binding has finished. Every
  * analysis frame is converted into one reused bitmap, and the prediction box is laid out again.
  */
 package com.ralrobex.scanlibrary.camera
@@ -20,6 +22,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -64,6 +67,32 @@
         private const val TAG = "XinFangDaCameraActivity"
 
         /**
+         * Zoom runs from 0 to this value, which stands for a linear zoom of 1.0.
+         */
+        private const val MAX_ZOOM_PERCENT = 100
+        private const val ZOOM_STEP_PERCENT = 5
+
+        /**
+         * Brightness runs from 0 to this value, which stands for a window brightness of 1.0.
+         */
+        private const val MAX_BRIGHTNESS_LEVEL = 255
+        private const val BRIGHTNESS_STEP = 10
+
+        /**
+         * About half brightness, used on every fresh launch.
+         */
+        private const val DEFAULT_BRIGHTNESS_LEVEL = 127
+
+        /**
+         * Alpha of a step button that has reached the end of its range.
+         */
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+        // Keys of the two levels in the saved instance state.
+        private const val STATE_ZOOM_PERCENT = "zoomPercent"
+        private const val STATE_BRIGHTNESS_LEVEL = "brightnessLevel"
+
+        /**
          * Intent extra key that onCreate reads to decide whether to show the magnifier layout and
          * hide the bottom scan bar.
          */
@@ -116,6 +145,23 @@
 
     // 亮度缩放 SeekBar
     private var lightZoom: SeekBar? = null
+
+    /**
+     * The only record of the zoom, always within 0..MAX_ZOOM_PERCENT. Change it through
+     * applyZoomPercent, so that the seek bar, the step buttons and the camera follow.
+     */
+    private var zoomPercent = 0
+    /**
+     * The only record of the brightness, always within 0..MAX_BRIGHTNESS_LEVEL. Change it through
+     * applyBrightnessLevel, so that the seek bar, the step buttons and the window follow.
+     */
+    private var brightnessLevel = DEFAULT_BRIGHTNESS_LEVEL
+
+    // 步进按钮
+    private var zoomInTv: TextView? = null
+    private var zoomOutTv: TextView? = null
+    private var brighterTv: TextView? = null
+    private var dimmerTv: TextView? = null
 
     private var focusView: FocusImageView? =null
     private var mCameraControl: CameraControl? =null
@@ -218,9 +264,11 @@
 
         lightZoom?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Maps progress onto the 0..1 window brightness, e.g. progress 128 gives about
-                // 0.502.
-                setWindowBrightness(progress / 255.0f)
+                // Moves made by code carry a level that is already applied, so only the user's
+                // own moves count here.
+                if (fromUser) {
+                    applyBrightnessLevel(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -230,11 +278,10 @@
 
         linearZoom?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // setLinearZoom takes 0..1, e.g. progress 50 gives 0.5; before binding finishes,
-                // mCameraControl is null and nothing happens.
-                val current = progress / 100.0f
-                Log.e("XinFangDaCameraActivity", "onProgressChanged: progress:" + progress + ", current:" + current + ", mCameraControl: " + mCameraControl)
-                mCameraControl?.setLinearZoom(current)
+                // As with brightness, moves made by code are already applied.
+                if (fromUser) {
+                    applyZoomPercent(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -377,11 +424,19 @@
         lightZoom = findViewById<SeekBar>(R.id.light_zoom)
         viewFinder = findViewById(R.id.viewFinder)
         bottom_scan_layout = findViewById(R.id.bottom_scan_layout)
-        linearZoom?.progress = 0
-        setWindowBrightness(0.5f)
-        // 0.5 × 255 = 127.5 truncates to 127; the listener is not attached yet, so this does not
-        // call setWindowBrightness again.
-        lightZoom?.progress =  (0.5f * 255).toInt()
+        zoomInTv = findViewById(R.id.fangdaTv)
+        zoomOutTv = findViewById(R.id.suoxiaoTv)
+        brighterTv = findViewById(R.id.tiaoliangTv)
+        dimmerTv = findViewById(R.id.tiaoanTv)
+        // The bars must span the same ranges as the levels they show.
+        linearZoom?.max = MAX_ZOOM_PERCENT
+        lightZoom?.max = MAX_BRIGHTNESS_LEVEL
+        // A recreated activity continues with its saved levels; a fresh launch gets the defaults.
+        applyZoomPercent(savedInstanceState?.getInt(STATE_ZOOM_PERCENT, 0) ?: 0)
+        applyBrightnessLevel(
+            savedInstanceState?.getInt(STATE_BRIGHTNESS_LEVEL, DEFAULT_BRIGHTNESS_LEVEL)
+                ?: DEFAULT_BRIGHTNESS_LEVEL
+        )
 
         focusView = findViewById(R.id.focus_view)
         lottieAnimationView = findViewById(R.id.scan_lottie)
@@ -434,51 +489,90 @@
             })
         }
 
-        // Step counter on the 0..255 brightness scale, starting near half; it is separate from the
-        // lightZoom seek bar position.
-        var current = 122
-        findViewById<TextView>(R.id.tiaoliangTv).setOnClickListener {
-            current += 10
-            // The counter keeps moving past the bounds, but only values inside 0..255 are applied,
-            // e.g. 122 + 10 = 132 gives about 0.518, while a 14th press reaching 262 applies
-            // nothing.
-            if (current <= 255) {
-                Log.d("pppppppp>>", "current>>" + current)
-                setWindowBrightness(current / 255.0f)
-            }
-        }
-
-        findViewById<TextView>(R.id.tiaoanTv).setOnClickListener {
-            current -= 10
-            if (current >= 0) {
-                Log.d("pppppppp>>", "current>>" + current)
-                setWindowBrightness(current / 255.0f)
-            }
-        }
-
-        // Zoom step counter in percent, starting at 0 regardless of the linearZoom seek bar
-        // position.
-        var currMax = 0
-        findViewById<TextView>(R.id.suoxiaoTv).setOnClickListener {
-            currMax -= 5
-            // Only positive values are applied, so stepping down to 0 leaves the last applied zoom
-            // in place.
-            if (currMax > 0) {
-                Log.d("pppppppp>>", "大小currMax>>" + currMax)
-                val current = currMax / 100.0f
-                mCameraControl?.setLinearZoom(current)
-            }
-        }
-
-        findViewById<TextView>(R.id.fangdaTv).setOnClickListener {
-            currMax += 5
-            // Steps of 5 percent, e.g. the first press gives 0.05 linear zoom; values above 100
-            // are not sent.
-            if (currMax <= 100) {
-                Log.d("pppppppp>>", "大小currMax>>" + currMax)
-                val current = currMax / 100.0f
-                mCameraControl?.setLinearZoom(current)
-            }
+        // Each step starts from the shared level, wherever a seek bar or a pinch has left it.
+        brighterTv?.setOnClickListener {
+            applyBrightnessLevel(brightnessLevel + BRIGHTNESS_STEP)
+        }
+
+        dimmerTv?.setOnClickListener {
+            applyBrightnessLevel(brightnessLevel - BRIGHTNESS_STEP)
+        }
+
+        zoomOutTv?.setOnClickListener {
+            applyZoomPercent(zoomPercent - ZOOM_STEP_PERCENT)
+        }
+
+        zoomInTv?.setOnClickListener {
+            applyZoomPercent(zoomPercent + ZOOM_STEP_PERCENT)
+        }
+
+        initPinchZoom()
+    }
+
+    /**
+     * Every zoom control ends up here. Values outside the range are clamped, e.g. 98 + 5 gives
+     * 100, so the next step back takes effect at once.
+     */
+    private fun applyZoomPercent(percent: Int) {
+        zoomPercent = percent.coerceIn(0, MAX_ZOOM_PERCENT)
+        Log.d(TAG, "zoomPercent: $zoomPercent")
+        linearZoom?.progress = zoomPercent
+        updateStepButton(zoomOutTv, zoomPercent > 0)
+        updateStepButton(zoomInTv, zoomPercent < MAX_ZOOM_PERCENT)
+        sendZoomToCamera()
+    }
+
+    private fun sendZoomToCamera() {
+        // setLinearZoom takes 0..1, e.g. 50 percent gives 0.5. Before binding finishes there is no
+        // control; startCamera calls this again once there is one.
+        mCameraControl?.setLinearZoom(zoomPercent / MAX_ZOOM_PERCENT.toFloat())
+    }
+
+    /**
+     * Every brightness control ends up here, with the same clamping as for zoom.
+     */
+    private fun applyBrightnessLevel(level: Int) {
+        brightnessLevel = level.coerceIn(0, MAX_BRIGHTNESS_LEVEL)
+        Log.d(TAG, "brightnessLevel: $brightnessLevel")
+        lightZoom?.progress = brightnessLevel
+        updateStepButton(dimmerTv, brightnessLevel > 0)
+        updateStepButton(brighterTv, brightnessLevel < MAX_BRIGHTNESS_LEVEL)
+        setWindowBrightness(brightnessLevel / MAX_BRIGHTNESS_LEVEL.toFloat())
+    }
+
+    private fun updateStepButton(button: TextView?, canStep: Boolean) {
+        button?.isEnabled = canStep
+        button?.alpha = if (canStep) 1.0f else INACTIVE_BUTTON_ALPHA
+    }
+
+    // 双指缩放
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchZoom() {
+        val finder = viewFinder ?: return
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startSpan = 0f
+            private var startPercent = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startSpan = detector.currentSpan
+                startPercent = zoomPercent
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Measured from the start of the pinch, so that small movements are not lost to
+                // rounding; spreading by the whole viewfinder width covers the full range.
+                val travel = (detector.currentSpan - startSpan) / finder.width
+                applyZoomPercent(startPercent + (travel * MAX_ZOOM_PERCENT).toInt())
+                return true
+            }
+        })
+        // The double-tap drag has no second finger, so its span does not tell up from down.
+        scaleDetector.isQuickScaleEnabled = false
+        finder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture is delivered here too.
+            true
         }
     }
 
@@ -550,6 +644,9 @@
                 // From here on zoom and torch calls have a target; before this point they are
                 // skipped through the null checks.
                 mCameraInfo = camera.cameraInfo
+                // A newly bound camera knows nothing of the level chosen earlier, be it before
+                // binding or on the other lens.
+                sendZoomToCamera()
                 // 初始化手电筒控制
                 initTorchControl()
             } catch (e: Exception) {
@@ -629,6 +726,18 @@
         } else {
             updateFlashButtonUI()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // CameraX may reset the zoom while the screen is stopped, without a new bind afterwards.
+        sendZoomToCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOM_PERCENT, zoomPercent)
+        outState.putInt(STATE_BRIGHTNESS_LEVEL, brightnessLevel)
     }
 
     override fun onDestroy() {
